The condition that ties a single-row URI to its markup row is written out separately for deleting and for querying, and the delete path also repeats the whole database call for the row and table cases. The two copies could drift apart, so a URI might delete a different row than it queries. Define that condition once and simplify the delete path, without changing any results.

Both delete and query turn a code-0 URI into a row restriction by gluing "rowid = " to the second path segment. They do it independently: delete stores the segment in a local and builds the string inside its call, while query passes the same concatenation to appendWhere. These two must agree, because a caller that reads a row through a URI expects a delete on that URI to hit the same row. Nothing in the code ties them together today. The delete switch adds a second repetition, since its two cases issue the same call on "markup" and differ only in the selection they pass.

I want one private helper, rowCondition, that takes the URI and returns the restriction, used by both methods. In delete, the match code then decides two plain things: whether the selection has to be narrowed to a row, and whether there is anything to delete at all. After narrowing, a single delete call serves both codes. Reassigning the selection parameter is enough for that, and no second local is needed.

I considered letting the helper also merge in the caller's selection, so that query could use the combined string. In query the builder already does that joining, and bypassing it would change how the SQL is put together for no gain. The helper therefore returns only the row part, and delete keeps its own parenthesised AND. I also considered having case 0 fall through into case 1, which would be shorter, but a deliberate fall-through in a delete is easy to misread. For the guard I prefer testing for 0 or 1 explicitly over testing against NO_MATCH: it mirrors the present cases exactly, and a code introduced later would not silently reach a table-wide delete.

Take a URI ending in markup/5 with the selection "type = 1 OR type = 2". The present lines give delete the clause "rowid = 5 AND (type = 1 OR type = 2)", and the new lines build the same string, with the parentheses still keeping the OR grouped. With a null or empty selection both give just "rowid = 5". For a URI ending in markup, the caller's selection goes through untouched, including null. In query, appendWhere receives "rowid = 5" for markup/5 before and after.

The unmatched case needs care, because delete does not reject it: no database call is made, delCount stays 0, and the notifyChange call after the matching still runs when there is a context. The guard keeps that, and the comment about it moves next to the guard. A test should pin down that deleting by a row URI removes only that row, that an OR selection matching other rows leaves those rows alone, that a table URI honours its selection, and that an unmatched URI returns 0 and leaves the rows in place. Querying the same row URI before and after the delete would confirm that both methods address the same row.

@@ -49,23 +49,30 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns the condition that restricts a statement to the row a code-0 URI addresses.
+	 */
+	private static String rowCondition(Uri uri) {
+		// For ".../markup/5" the segments are ["markup", "5"], so this yields "rowid = 5". The id
+		// is the row id that insert returned; the _id column stays null.
+		return "rowid = " + uri.getPathSegments().get(1);
+	}
+
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 		int delCount = 0;
+		int match = uriMatcher.match(uri);
+
+		if (match == 0) {
+			// Any extra selection is ANDed inside parentheses, so its own OR clauses stay grouped.
+			selection = rowCondition(uri)
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+		}
+
 		// For an unmatched URI nothing is deleted and 0 is returned, but observers are still
 		// notified.
-		switch (uriMatcher.match(uri)) {
-			case 0:
-				// For ".../markup/5" the segments are ["markup", "5"], so this yields "5". Any
-				// extra selection is ANDed inside parentheses, so its own OR clauses stay grouped.
-				// The id is the row id that insert returned; the _id column stays null.
-				String id = uri.getPathSegments().get(1);
-				delCount = writableDatabase().delete("markup", "rowid = " + id
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-				break;
-			case 1:
-				delCount = writableDatabase().delete("markup", selection, selectionArgs);
-				break;
+		if (match == 0 || match == 1) {
+			delCount = writableDatabase().delete("markup", selection, selectionArgs);
 		}
 		if (getContext() != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -122,7 +129,7 @@
 		if (match == 0) {
 			// Single-row URIs are restricted to that row id; the caller's selection is combined
 			// with it by the builder.
-			queryBuilder.appendWhere("rowid = " + uri.getPathSegments().get(1));
+			queryBuilder.appendWhere(rowCondition(uri));
 		}
 
 		if (TextUtils.isEmpty(sortOrder)) {
